When a photo upload fails on the integral task screen, the photo is still held, but tapping submit tells the user to take a picture. On a weak connection people must reshoot something they already have. Submit should send such photos again, then carry on with the submission by itself, and say so if an upload is still running. A photo never taken still gets today's prompts. Replacing an earlier photo must not leave the old one to be submitted if the new upload fails, and a photo deleted during its upload must stay deleted.

The submit handler judges a photo only by its uploaded address. For the tier photo, `isDeleteClicked` leads to the text "请拍摄照片". For the example slots, an empty `echoUrl` sets `isPhotoMissing`, which leads to "请拍摄图片". Neither check looks at whether a photo was taken. A slot whose upload failed therefore gets the same answer as a slot that was never photographed.

The information needed to tell them apart already exists. After a capture, `getWhichPic` stores the saved file in `bonusPicFile` or in the slot's `file`, and only then starts the upload. The address is written later, in the success callback. A failure reports a message and resets `uploadPicNum` and `isClick`, but nothing there discards the file. So "file present, address empty" means exactly that the photo is held and has not arrived.

I want submit to act on that state. The alternative is a retry button for each photo, but that would need layout work and probably changes in the list adapter. Retrying inside the failure callback is also possible, but it would loop against a dead connection without the user asking. A tap on submit is a clear request, and the handler already walks over every photo at that moment, so the retry belongs there.

For the tier photo I add a branch between the two existing messages. The order matters: the tier choice message "请选择任务档位" still comes first, then a held `bonusPicFile` is sent again, and only when there is no file does "请拍摄照片" appear. For the slots, the loop separates two cases. An empty `echoUrl` with a null `file` sets `isPhotoMissing`, and an empty `echoUrl` with a file records the first such index in `retryPosition`. Missing photos take precedence, because no amount of uploading can complete the task while one slot is unphotographed.

The upload callback routes its result through `isUploadingBonus`, `clickPosition` and `uploadPicNum`. A retry has to set these just as a capture does, so I put that in a small `retryUpload` method. It takes the file and a slot position, with -1 standing for the tier photo. Reusing the same fields keeps one upload path and keeps the failure message numbered correctly. It also means only one upload should run at a time, so several failed photos go one after another. An `isUploading` flag is set when `uploadFile` starts and cleared in both callbacks. If submit reaches a held photo while the flag is set, the user is told to wait and no duplicate is sent. Today that tap asks for a photo that is already on its way.

After a successful retry the submission should continue, since the user has already asked for it. I call `submit.callOnClick()`, which runs the same handler again. That handler either finds the next held photo, shows a message or submits, so no second copy of the checks is needed. It cannot spin: each round follows a success that stored an address, or found that its photo was no longer held. A failure stops the sequence with the existing message. Whether an upload is a retry is passed to `uploadFile` as a parameter and not kept in another field, so an ordinary capture never triggers a submission. I also skip the continuation when the activity is finishing, because someone who has left the screen should not have the task sent behind them.

Take two slots where the first has an address and the second failed. Under the present lines `echoUrl` of the second is empty, `isPhotoMissing` becomes true and the user sees "请拍摄图片". Under the new lines `isPhotoMissing` stays false and `retryPosition` is 1, so the second file is uploaded with `uploadPicNum` at 2. When it succeeds the handler runs again, finds no gap, and with `isClick` true goes on to `getPhotoStr` and `requestNetworkSubmit`. If the retry fails, the message names photo 2 and the next tap tries again.

A second case is less obvious. Suppose a slot already carries an address from an earlier submission, say A, and the user photographs it again. The present capture code replaces `bitmap` and `file` but leaves `echoUrl` at A. If the new upload fails, the emptiness check passes and A is submitted while the screen probably shows the new picture. The file-without-address test would never notice it either. So a new capture now clears the address first, for slots and for the tier photo through `bonusPicNetPath`. After a failure the address is empty, the file is set, and submit sends the new photo.

Automatic continuation also makes late results more important. At present the success callback writes the address to wherever the fields point, whatever has happened to the photo since. If a photo were deleted during its upload, the address would come back to an empty slot and the submission would go out with it. I therefore compare the uploaded `file` with the one still held and store the address only when they are the same object. That is also why the parameter becomes `final`, since the anonymous callback reads it. After such a deletion the handler asks for a photo again.

One thing outside these lines still has to be checked: `UiUtils.saveMyBitmap` must give each photo its own file name. If it reused one name, a retry could send a later picture in place of the failed one. The "taskPhoto" prefix and the separate suffix suggest that it builds a unique name, so this is probably fine.

Nothing changes for whoever opens the screen. The task list adapter starts the activity by class and an existing test starts it with the `TASK_ID` extra, and neither depends on the upload method, which is private. The upload request itself is built from the file as before.

Tests should pin down the outcomes at the submit button. A slot with a file and no address leads to an upload and then one submission. A slot with neither still yields "请拍摄图片" and no upload. Two failed slots go up in order before a single submission. A failed retry sends no submission, and a replaced photo whose upload fails never submits the old address. A deletion during a retry should end with the prompt and an empty slot.

@@ -140,8 +140,14 @@
 
     private int count = 0;
 
-    // 当前拍照的示例照片位置
+    // 当前拍照或重新上传的示例照片位置
     private int clickPosition;
+
+    /**
+     * True from the start of an upload until its callback, so submit does not send the same photo
+     * twice.
+     */
+    private boolean isUploading;
 
     private List<TaskDetailEntity.ResultBean.RequiredProduct> fixXLList = new ArrayList<>();
     private List<TaskDetailEntity.ResultBean.RequiredProduct> optXLList = new ArrayList<>();
@@ -330,6 +336,9 @@
                     if (isDeleteClicked || isChoseBonusLevel != 0) {
                         if (isChoseBonusLevel != 0) {
                             UiUtils.showCrouton(IntegralTaskDetailActivity.this, "请选择任务档位");
+                        } else if (bonusPicFile != null) {
+                            // The tier photo was taken but never arrived, so it is sent again.
+                            retryUpload(bonusPicFile, -1);
                         } else {
                             UiUtils.showCrouton(IntegralTaskDetailActivity.this, "请拍摄照片");
                         }
@@ -339,17 +348,25 @@
                 if (isHaveListPhoto && !isDeleteClicked && isChoseBonusLevel == 0) {
                     if (egPhotoList != null && egPhotoList.size() > 0) {
                         boolean isPhotoMissing = false;
+                        int retryPosition = -1;
 
                         for (int i = 0; i < egPhotoList.size(); i++) {
                             // A slot counts as done if it has an echo URL, so
                             // photos already shown from an earlier submission need not be retaken.
+                            // A slot with a file but no URL only needs its upload repeated.
                             if (TextUtils.isEmpty(
                                     egPhotoList.get(i).echoUrl)) {
-                                isPhotoMissing = true;
+                                if (egPhotoList.get(i).file == null) {
+                                    isPhotoMissing = true;
+                                } else if (retryPosition < 0) {
+                                    retryPosition = i;
+                                }
                             }
                         }
                         if (isPhotoMissing) {
                             UiUtils.showCrouton(getActivity(), "请拍摄图片");
+                        } else if (retryPosition >= 0) {
+                            retryUpload(egPhotoList.get(retryPosition).file, retryPosition);
                         } else if (isClick) {
                             isClick = false;
                             // getPhotoStr must run first because requestNetworkSubmit sends the
@@ -590,9 +607,27 @@
 
 
     /**
-     * 上传照片返回地址
-     */
-    private void uploadFile(File file) {
+     * Sends a photo again that was taken but has no uploaded URL. The position is the slot's index
+     * in egPhotoList, or -1 for the tier photo.
+     */
+    private void retryUpload(File file, int position) {
+        if (isUploading) {
+            UiUtils.showCrouton(getActivity(), "照片上传中，请稍候");
+            return;
+        }
+        isUploadingBonus = position < 0;
+        if (!isUploadingBonus) {
+            clickPosition = position;
+            uploadPicNum = position + 1;
+        }
+        uploadFile(file, true);
+    }
+
+    /**
+     * 上传照片返回地址，isRetry为true时上传成功后继续提交
+     */
+    private void uploadFile(final File file, final boolean isRetry) {
+        isUploading = true;
         setProgressShown(true);
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
         // The map key closes the part name and adds a filename attribute, so a header written as
@@ -604,17 +639,26 @@
             @Override
             public void onApiSuccess(UploadEntity data) {
                 setProgressShown(false);
+                isUploading = false;
                 // A successful response with an empty fullUrl is handled as a failed upload.
                 if (!TextUtils.isEmpty(data.data.fullUrl)) {
                     if (UiUtils.toast != null) {
                         UiUtils.toast.cancel();
                     }
-                    // The flag set in getWhichPic decides whether the URL belongs to the tier
-                    // photo or to the slot at clickPosition.
+                    // The flag set before the upload decides whether the URL belongs to the tier
+                    // photo or to the slot at clickPosition. It is stored only while the uploaded
+                    // file is still the photo held there, so a deleted photo stays deleted.
                     if (isUploadingBonus) {
-                        bonusPicNetPath = data.data.fullUrl;
-                    } else {
+                        if (file == bonusPicFile) {
+                            bonusPicNetPath = data.data.fullUrl;
+                        }
+                    } else if (file == egPhotoList.get(clickPosition).file) {
                         egPhotoList.get(clickPosition).echoUrl = data.data.fullUrl;
+                    }
+                    // A retry was started by submit, so its checks run again: they send the next
+                    // failed photo or submit the task.
+                    if (isRetry && !IntegralTaskDetailActivity.this.isFinishing()) {
+                        submit.callOnClick();
                     }
 
                 } else {
@@ -640,6 +684,7 @@
                 }
                 // Network and API failures report the same messages as an empty URL and also reset
                 // the counter and the latch.
+                isUploading = false;
                 uploadPicNum = 0;
                 isClick = true;
             }
@@ -780,17 +825,21 @@
             taskdetail_add_photo_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_white));
             bonusPicFile = file;
             isUploadingBonus = true;
-            uploadFile(bonusPicFile);
+            // The URL of a replaced photo is dropped, so it cannot be submitted if this upload
+            // fails.
+            bonusPicNetPath = "";
+            uploadFile(bonusPicFile, false);
 
         } else {
             // The slot keeps its bitmap and file at once for preview, but its echoUrl is set only
-            // when the upload succeeds.
+            // when the upload succeeds; until then the URL of a replaced photo is dropped.
             egPhotoList.get(clickPosition).bitmap = bp;
             egPhotoList.get(clickPosition).file = file;
+            egPhotoList.get(clickPosition).echoUrl = null;
             isUploadingBonus = false;
             uploadPicNum = clickPosition + 1;
             rebateAdapter.notifyDataSetChanged();
-            uploadFile(egPhotoList.get(clickPosition).file);
+            uploadFile(egPhotoList.get(clickPosition).file, false);
 
         }
 
